The folder dialog's sort and create-folder buttons always refuse to work at the storage root: any time the current path equals the root path they only show the unsupported alert, and a dialog has no way to change that. An owner that knows its root is a real directory, where sorting or creating a folder makes sense, is stuck with the refusal. Owners should be able to opt in to allowing these two actions at the storage root when they set up the button listeners. Existing dialogs that do not opt in must keep today's behaviour exactly.

The click listener takes an action code when it is built. In every branch it reads the owner's current path, stops if that path is null, and sets up the storage roots if they are not initialized yet. Action 0 then opens the current path together with `FileqwertFolderActivityQw.rootPath`. Action 1 and the default branch both start with the same test, `currentPath.equals(FileqwertFolderActivityQw.rootPath)`. When it matches they call `showUnsupportedAlert` and do nothing more. When it does not match, action 1 builds the sort popup and the default branch calls `FolderDialogs.showCreateOrRenameDialog`.

The problem is that this refusal is fixed in code. The listener holds only `action` and `owner`, so nothing tells it whether the root should be treated differently. A dialog whose storage root is probably a real, writable location still cannot sort or create a folder there. Nothing in the listener considers what the root actually is. It only compares strings.

I want to add a flag that is set once when the listener is built, next to the action code. The existing two-argument constructor will delegate with the flag off, so `new ItemMenuClickListener(this, 0)`, `(this, 1)` and `(this, 2)` from the folder dialog compile unchanged and behave exactly as today. A new three-argument constructor takes the flag, and the public final field `allowAtRoot` exposes it the same way `action` and `owner` are already exposed. Because the flag is final and fixed at construction, it matches how the action code itself is handled.

I considered putting the switch on the owner instead, for example a setting on `FolderDialogs` that the listener would read. That would mean inventing members on a class defined elsewhere. It would also spread one button-level choice over two places. The listener is where the root check already lives, so the option belongs here too.

Both branches currently repeat the same pair: compare with the root, then show the alert. Instead of adding the flag test twice, I will move that pair into one private helper, `refuseAtRoot(String path)`. It returns false when the flag is set or the path is not the root. Otherwise it shows the unsupported alert and returns true. Action 1 then becomes a single `if (!refuseAtRoot(currentPath)) {` that wraps the popup code. The old `} else {` brace now closes that if, so the body of the popup code stays as it is. The default branch becomes `if (!refuseAtRoot(currentPath))` directly above the existing `showCreateOrRenameDialog` call. The helper is private, so no caller sees it.

Action 0 never had a root check, and it does not get one. The flag has no effect on it, and I will say so in the constructor comment. The file's header comment currently says that for actions other than 0 the storage root gets only the unsupported alert. That will no longer always be true, so I will extend it to say that owners can opt in and that the two-argument constructor keeps the alert.

Here are two concrete cases. First, the current path equals the root path and action is 1. With the two-argument constructor, `refuseAtRoot` finds the flag false and the path equal to the root, so it shows the alert and no popup is built, the same as now. With `allowAtRoot` true, the helper returns false immediately. A `PopupMenu` is then inflated from `R.menu.fileqwert_sort_storage_dia_qw`, and item 0 or 1 is checked depending on `FolderDialogs.currentPosition`. The `MenuClickDispatcher` receives the root path as its path argument with code 11, and the popup is shown against the clicked view. Second, action 2 at the root with the flag on now calls `showCreateOrRenameDialog(activity, owner, rootPath, null)` instead of alerting.

Some edge cases. A null path still returns early in both branches, before the helper is called, so `path.equals` can never be called on null. Paths other than the root are unaffected whatever the flag says, because the helper returns false for them either way. The order of steps stays the same as well: the storage roots are initialized before the root comparison, exactly as before. So the comparison still runs against a `rootPath` that has been set up. The anchor check and the `IllegalStateException` in the popup code are untouched.

What still needs checking elsewhere is whether `MenuClickDispatcher` and `showCreateOrRenameDialog` really cope with the storage root as their path. That is probably fine only for owners whose root is a real directory, which is exactly why the option is opt-in and defaults to off.

A test should confirm that a listener built with two arguments has `allowAtRoot` false and still shows the alert for actions 1 and 2 at the root. A listener built with the flag set should reach the popup and the create dialog at the root. Action 0 should behave identically in both cases, and a non-root path should give the same result with or without the flag.

@@ -4,7 +4,9 @@
  * and sets up the storage roots if they are not yet initialized. Action 0 opens the current path
  * together with the root path, action 1 shows the sort menu, and any other code opens the dialog
  * that creates a folder. For actions other than 0, the storage root path itself gets only the
- * unsupported alert.
+ * unsupported alert. An owner can build the listener with allowAtRoot set to let actions 1 and
+ * the create-folder action run at the storage root as well; the two-argument constructor keeps
+ * the alert.
  */
 package app.filebrowser;
 
@@ -26,10 +28,23 @@
 
     public final int action;
     public final FolderDialogs owner;
+    public final boolean allowAtRoot;
 
+    /*
+     * Builds a listener that refuses the sort menu and folder creation at the storage root.
+     */
     public ItemMenuClickListener(FolderDialogs owner, int action) {
+        this(owner, action, false);
+    }
+
+    /*
+     * Builds a listener; when allowAtRoot is true, the sort menu and folder creation also work
+     * when the current path is the storage root. Action 0 is not affected by the flag.
+     */
+    public ItemMenuClickListener(FolderDialogs owner, int action, boolean allowAtRoot) {
         this.action = action;
         this.owner = owner;
+        this.allowAtRoot = allowAtRoot;
     }
 
     @Override
@@ -50,9 +65,7 @@
                 if ((currentPath = this.owner.getCurrentPath()) != null) {
                     if (FileUtils.isStorageUninitialized())
                         FileUtils.initStorageRoots(this.owner.activity);
-                    if (currentPath.equals(FileqwertFolderActivityQw.rootPath)) {
-                        FileqwertFolderActivityQw.showUnsupportedAlert(this.owner.activity);
-                    } else {
+                    if (!refuseAtRoot(currentPath)) {
                         int checkIndex = 1;
                         int sortMode;
                         boolean shown = false;
@@ -100,13 +113,22 @@
                 if ((currentPath = this.owner.getCurrentPath()) != null) {
                     if (FileUtils.isStorageUninitialized())
                         FileUtils.initStorageRoots(this.owner.activity);
-                    if (currentPath.equals(FileqwertFolderActivityQw.rootPath))
-                        FileqwertFolderActivityQw.showUnsupportedAlert(this.owner.activity);
-                    else
+                    if (!refuseAtRoot(currentPath))
                         FolderDialogs.showCreateOrRenameDialog(this.owner.activity, this.owner, currentPath, null);
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Returns true when the path is the storage root and this listener does not allow acting
+     * there; the unsupported alert has then already been shown.
+     */
+    private boolean refuseAtRoot(String path) {
+        if (this.allowAtRoot || !path.equals(FileqwertFolderActivityQw.rootPath))
+            return false;
+        FileqwertFolderActivityQw.showUnsupportedAlert(this.owner.activity);
+        return true;
+    }
 }
